getErrorMessage and showErrorMessage each hold their own copy of the rules that map an API error code to text. That covers the password-validation pair, the "cannot reuse last passwords" count read from the error body with its default, the token-too-early wait, and the lookup over ApiResponseError. The copies already differ in small ways, and any new code or changed number has to be fixed in both places. I want one shared set of mapping rules that both methods use. Every code should keep producing the same text and the same kind of dialog as today.

Today the two public entry points that callers use for API failures walk the same decision tree side by side. getErrorMessage returns a string, and the login callbacks pass that string to onError. showErrorMessage puts up a dialog, and the HR, leave, overtime and shift callbacks use it. Each method checks the two password-validation codes and the PASSWORD_CANNOT_USE_LAST_X code. Each checks PASSWORD_RESET_TOKEN_REQUEST_TIME_TOO_EARLY. Each then loops over ApiResponseError.values() to find a matching constant. Both methods spell out every one of those conditions as a raw comparison of apiResponse.body().getError().getCode() against a constant's getCode().

The duplication is more than cosmetic. The password-reuse branch is the clearest case. In both methods it starts count at 2, tries JsonUtils.fromJson on the error body as a PasswordErrorBody, takes getPasswordCount() when it is present, and prints and swallows any exception. That is about ten lines written twice, and only the comment differs. The numbers 8 and 16 in the invalid_password_value text and the 3 in the token-wait text are also typed twice. Nothing ties the two copies together. If someone changes the default history count or the allowed password length in one method, the returned text and the dialog text quietly stop agreeing.

The two methods share everything except the last step. One returns a string, and the other hands a string or a resource id to a particular AppDialogs call. So I want the decisions and the message building in one place, with each public method only choosing what to do with the result. I considered having showErrorMessage call getErrorMessage and show the result for every case. That would change behaviour. The token-too-early case goes through showPlainError, not showAlert. A matched constant goes through showAlertResource with the resource id, not a resolved string. And a missing body goes through showNumberMessage with the raw HTTP code, not the formatted request_error text. Callers would see different dialogs, so the dispatch in showErrorMessage stays as it is and only what feeds it is shared.

The shared pieces are small private static helpers, generic in T like the public methods so they accept the same Response<ApiResponse<T>>. hasCode compares the body's error code with a given constant using exactly the same == expression as before. Keeping that expression matters. I can't be sure whether getCode() returns a primitive or a boxed value on either side, and I don't want to change the comparison semantics while restructuring. The expression is symmetric under ==, so reversing the operand order from the old loop is harmless.

isPasswordValidationError combines the two password codes through hasCode. findError replaces both loops. It returns the first constant whose code matches, or null, which is the same constant the old loops settled on because they also stopped at the first match. Three message builders hold the text construction. invalidPasswordMessage formats invalid_password_value with the length bounds. passwordReuseMessage does the error-body parse with its default and formats the PASSWORD_CANNOT_USE_LAST_X resource. tokenTooEarlyMessage formats the token-wait resource through getResources().getString, as both methods did. The fixed numbers 8, 16, 2 and 3 become named private constants at the top of the class, so each appears once and its meaning is written next to it.

With those in place, getErrorMessage reads as a short chain. The missing-body branch at the top stays untouched and still formats request_error with apiResponse.raw().code(). The password pair returns invalidPasswordMessage, the reuse code returns passwordReuseMessage, and the token code returns tokenTooEarlyMessage. Otherwise findError runs. If it finds a constant, getString on its message is tried, and the server's getMessage() is the fallback when that throws. If nothing matched, the existing error_title fallback below stays where it is.

showErrorMessage keeps its opening check that sends a missing body to showNumberMessage. The password pair and the reuse code go to showAlert with the shared strings. The token code goes to showPlainError with the shared string. A constant found by findError goes to showAlertResource inside the same try, and showAlert with the server message is the catch. That block still ends in return. The final line, which shows getErrorMessage's result, is still reached only when no constant matched, so its comment stays accurate.

Here is one example, run through both versions. Say the body's error code equals PASSWORD_CANNOT_USE_LAST_X and the error body parses to a PasswordErrorBody whose getPasswordCount() is 5. Today getErrorMessage returns that resource formatted with 5, and showErrorMessage shows the same string through showAlert. After the change both paths call passwordReuseMessage, which also sets count to 5 and formats the same resource. The returned string and the dialog are identical to today. If the error body is empty or the parse throws, the stack trace is printed and count stays at DEFAULT_PASSWORD_HISTORY_COUNT, which is 2. That matches the literal 2 both methods use now.

A second example is a code that matches no ApiResponseError constant. Today the loop in getErrorMessage finds nothing and the method returns error_title, or the server message if reading the resource fails. The loop in showErrorMessage also finds nothing and falls through to showAlert with that same string. After the change findError returns null in both methods, the if is skipped, and the same fallbacks run. The result is the same.

The edge cases are about what I must not disturb. The missing-body checks in both methods are left alone. Every helper therefore runs only after body() and getError() are known to be non-null, which is why hasCode can dereference them directly, just as the old inline comparisons did. The order of the checks is preserved: password pair, then reuse, then token, then lookup. A code that belongs to one of the special constants is still handled by its special branch before the generic lookup could match the same constant. The try/catch around getString in getErrorMessage and around showAlertResource in showErrorMessage keeps the same scope. A failure to resolve a resource still falls back to the server text and does not leak out.

Nothing outside the class needs to change. The public signatures of getErrorMessage, showErrorMessage, checkInternetAccess and joinWithColon stay exactly as they are. The new helpers and constants are private, so no caller can start depending on them. checkInternetAccess and joinWithColon have nothing to do with error mapping and stay untouched. The header comment at the top of the file still describes what the methods do, including the fixed numbers and the parsed count, so it stays accurate.

The comments inside the branches need care. The notes about 8 and 16, the fallback count, and the fixed 3 move next to the constants and helpers that now carry those values. The comment in showErrorMessage about returning without reaching the fallback still describes the block it sits in, so I keep it.

A test should pin down that for each special code the two public methods agree on text. That means the password pair gives invalid_password_value with 8 and 16, and the reuse code gives the parsed count, or 2 when the body is empty or malformed. It should check that the token code still lands in showPlainError while the other special codes land in showAlert. A known generic code should go to showAlertResource with its resource id, and an unknown code should end in error_title. A response with no body should still produce showNumberMessage with the HTTP code in one method and request_error with that code in the other.

This is a rewrite of the core of the class and not a new capability, but it changes what future edits cost. Adding another special code or adjusting one of the numbers becomes a single change that both the returned text and the dialog pick up. The login flow and the dialog-based screens can no longer drift apart without someone noticing.

@@ -32,6 +32,16 @@
  */
 public final class ApiErrorMessages {
 
+    // Both password-validation codes share one message, formatted with these length bounds.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // Count shown for PASSWORD_CANNOT_USE_LAST_X when the error body is missing, has no count,
+    // or fails to parse.
+    private static final int DEFAULT_PASSWORD_HISTORY_COUNT = 2;
+    // Fixed wait shown for PASSWORD_RESET_TOKEN_REQUEST_TIME_TOO_EARLY rather than a value
+    // taken from the response.
+    private static final int PASSWORD_TOKEN_WAIT = 3;
+
     /**
      * Plain concatenation, e.g. ("Error", "404") gives "Error: 404"; a null argument appears as
      * the text "null".
@@ -49,40 +59,21 @@
             int code = apiResponse.raw().code();
             return activity.getString(com.bravofen.prisarix.R.string.request_error, code);
         }
-        if (
-            apiResponse.body().getError().getCode() == ApiResponseError.THE_PASSWORD_LENGTH_SHOULD_BE_GREATER_THAN_8_CHARACTERS.getCode() ||
-            apiResponse.body().getError().getCode() == ApiResponseError.AUTH_PASSWORD_VALIDATION_ERROR.getCode()
-        ) {
-            // Both password-validation codes share one message, formatted with the lengths 8 and
-            // 16.
-            return activity.getString(com.bravofen.prisarix.R.string.invalid_password_value, 8, 16);
-        } else if (apiResponse.body().getError().getCode() == ApiResponseError.PASSWORD_CANNOT_USE_LAST_X.getCode()) {
-            // Fallback count used when the error body is missing, has no count, or fails to parse;
-            // any parse exception is printed and swallowed so a message is still returned.
-            int count = 2;
-            try {
-                PasswordErrorBody res = (PasswordErrorBody) JsonUtils.fromJson(apiResponse.body().getError().getErrorBody(), PasswordErrorBody.class);
-                if (res != null && res.getPasswordCount() != null) {
-                    count = res.getPasswordCount();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return activity.getString(ApiResponseError.PASSWORD_CANNOT_USE_LAST_X.getMessage(), count);
-        } else if (apiResponse.body().getError().getCode() == ApiResponseError.PASSWORD_RESET_TOKEN_REQUEST_TIME_TOO_EARLY.getCode()) {
-            // Formatted with a fixed 3 rather than a value taken from the response.
-            String message = activity.getResources().getString(com.bravofen.prisarix.R.string.time_for_requesting_a_new_password_token_is_not_passed, 3);
-            return message;
+        if (isPasswordValidationError(apiResponse)) {
+            return invalidPasswordMessage(activity);
+        } else if (hasCode(apiResponse, ApiResponseError.PASSWORD_CANNOT_USE_LAST_X)) {
+            return passwordReuseMessage(activity, apiResponse);
+        } else if (hasCode(apiResponse, ApiResponseError.PASSWORD_RESET_TOKEN_REQUEST_TIME_TOO_EARLY)) {
+            return tokenTooEarlyMessage(activity);
         } else {
-            // Finds the enum constant whose code matches and resolves its message resource; if
-            // getString throws, the server's own error message is returned instead.
-            for (ApiResponseError error : ApiResponseError.values()) {
-                if (error.getCode() == apiResponse.body().getError().getCode()) {
-                    try {
-                        return activity.getString(error.getMessage());
-                    } catch (Exception ex) {
-                        return apiResponse.body().getError().getMessage();
-                    }
+            // Resolves the message resource of the matching enum constant; if getString throws,
+            // the server's own error message is returned instead.
+            ApiResponseError error = findError(apiResponse);
+            if (error != null) {
+                try {
+                    return activity.getString(error.getMessage());
+                } catch (Exception ex) {
+                    return apiResponse.body().getError().getMessage();
                 }
             }
             // No constant matched: the generic error_title text, or the server message if that
@@ -134,38 +125,24 @@
         // shows the raw HTTP code through showNumberMessage.
         if (apiResponse.body() == null || apiResponse.body().getError() == null) {
             AppDialogs.showNumberMessage(activity, apiResponse.raw().code());
-        } else if (
-            apiResponse.body().getError().getCode() == ApiResponseError.THE_PASSWORD_LENGTH_SHOULD_BE_GREATER_THAN_8_CHARACTERS.getCode() ||
-            apiResponse.body().getError().getCode() == ApiResponseError.AUTH_PASSWORD_VALIDATION_ERROR.getCode()
-        ) {
-            AppDialogs.showAlert(activity, activity.getString(R.string.invalid_password_value, 8, 16));
-        } else if (apiResponse.body().getError().getCode() == ApiResponseError.PASSWORD_CANNOT_USE_LAST_X.getCode()) {
-            // Default of 2 is kept when the error body gives no count or can't be parsed.
-            int count = 2;
-            try {
-                PasswordErrorBody res = (PasswordErrorBody) JsonUtils.fromJson(apiResponse.body().getError().getErrorBody(), PasswordErrorBody.class);
-                if (res != null && res.getPasswordCount() != null) {
-                    count = res.getPasswordCount();
+        } else if (isPasswordValidationError(apiResponse)) {
+            AppDialogs.showAlert(activity, invalidPasswordMessage(activity));
+        } else if (hasCode(apiResponse, ApiResponseError.PASSWORD_CANNOT_USE_LAST_X)) {
+            AppDialogs.showAlert(activity, passwordReuseMessage(activity, apiResponse));
+        } else if (hasCode(apiResponse, ApiResponseError.PASSWORD_RESET_TOKEN_REQUEST_TIME_TOO_EARLY)) {
+            AppDialogs.showPlainError(activity, tokenTooEarlyMessage(activity));
+        } else {
+            ApiResponseError error = findError(apiResponse);
+            if (error != null) {
+                try {
+                    // Shows the matched constant's message resource; if that throws, the
+                    // server's message is shown, and either way the method returns without
+                    // reaching the fallback below.
+                    AppDialogs.showAlertResource(activity, error.getMessage());
+                } catch (Exception ex) {
+                    AppDialogs.showAlert(activity, apiResponse.body().getError().getMessage());
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            AppDialogs.showAlert(activity, activity.getString(ApiResponseError.PASSWORD_CANNOT_USE_LAST_X.getMessage(), count));
-        } else if (apiResponse.body().getError().getCode() == ApiResponseError.PASSWORD_RESET_TOKEN_REQUEST_TIME_TOO_EARLY.getCode()) {
-            AppDialogs.showPlainError(activity, activity.getResources().getString(R.string.time_for_requesting_a_new_password_token_is_not_passed, 3));
-        } else {
-            for (ApiResponseError error : ApiResponseError.values()) {
-                if (error.getCode() == apiResponse.body().getError().getCode()) {
-                    try {
-                        // Shows the matched constant's message resource; if that throws, the
-                        // server's message is shown, and either way the method returns without
-                        // reaching the fallback below.
-                        AppDialogs.showAlertResource(activity, error.getMessage());
-                    } catch (Exception ex) {
-                        AppDialogs.showAlert(activity, apiResponse.body().getError().getMessage());
-                    }
-                    return;
-                }
+                return;
             }
             // Only reached when no ApiResponseError code matched, so getErrorMessage ends in its
             // own no-match branch and yields error_title or the server message.
@@ -173,4 +150,54 @@
         }
     }
 
+    /**
+     * True when the body's error code equals the code of the given constant. Only called once
+     * the body and its error are known to be present.
+     */
+    private static <T> boolean hasCode(Response<ApiResponse<T>> apiResponse, ApiResponseError error) {
+        return apiResponse.body().getError().getCode() == error.getCode();
+    }
+
+    private static <T> boolean isPasswordValidationError(Response<ApiResponse<T>> apiResponse) {
+        return hasCode(apiResponse, ApiResponseError.THE_PASSWORD_LENGTH_SHOULD_BE_GREATER_THAN_8_CHARACTERS) ||
+            hasCode(apiResponse, ApiResponseError.AUTH_PASSWORD_VALIDATION_ERROR);
+    }
+
+    /**
+     * First enum constant whose code matches the body's error code, or null when none does.
+     */
+    private static <T> ApiResponseError findError(Response<ApiResponse<T>> apiResponse) {
+        for (ApiResponseError error : ApiResponseError.values()) {
+            if (hasCode(apiResponse, error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String invalidPasswordMessage(BaseActivity<?> activity) {
+        return activity.getString(R.string.invalid_password_value, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Reads the password count from the error body; any parse exception is printed and swallowed
+     * so the default count is used and a message is still returned.
+     */
+    private static <T> String passwordReuseMessage(BaseActivity<?> activity, Response<ApiResponse<T>> apiResponse) {
+        int count = DEFAULT_PASSWORD_HISTORY_COUNT;
+        try {
+            PasswordErrorBody res = (PasswordErrorBody) JsonUtils.fromJson(apiResponse.body().getError().getErrorBody(), PasswordErrorBody.class);
+            if (res != null && res.getPasswordCount() != null) {
+                count = res.getPasswordCount();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return activity.getString(ApiResponseError.PASSWORD_CANNOT_USE_LAST_X.getMessage(), count);
+    }
+
+    private static String tokenTooEarlyMessage(BaseActivity<?> activity) {
+        return activity.getResources().getString(R.string.time_for_requesting_a_new_password_token_is_not_passed, PASSWORD_TOKEN_WAIT);
+    }
+
 }
